The order detail screen looks up the mall's contact number in the background and hides the contact button when the lookup comes back with an error. A single transient failure, such as a dropped connection, leaves the user with no way to call about the order short of leaving and reopening the screen. Instead, a failed lookup should leave the button on screen as a retry that asks for the number again. The button should also not be usable while a lookup is still running, so a tap can never open the dial dialog without a number.

Today the screen starts one FindContactTelTask from onCreate, right after the views are bound and filled. When the task finishes, onPostExecute clears the task reference and looks at the error code. On success it takes the first element of the response list as contactTel and shows the button if that string is non-empty, or hides it if empty. On any other error code it hides the button, and a Chinese comment there says that for other reasons the menu is not shown.

The weak spot is that error branch. An error code covers a timeout or a momentary network drop as much as it covers a real refusal, and the screen handles them all the same way: the button disappears and nothing brings it back. The only way to try again is to back out and reopen the order. For a screen whose one action is to phone the mall about the order, that is the failure the user most needs a way out of.

There is a second, smaller gap in doCall. It passes whatever contactTel holds at the moment of the click, and contactTel is null until the lookup succeeds. If the layout shows the button before the result arrives, a quick tap opens the dial dialog with nothing to dial. Nothing in the activity disables the button while the lookup is in flight.

What I want is a button with three states. While a lookup runs it is disabled. After a successful lookup with a number it shows its normal label and dials. After a failed lookup it stays visible, carries a retry label, and a tap starts a new lookup instead of opening the dialog. A successful lookup with an empty number still hides the button, as now, because there is nothing to offer and retrying would only return the same empty value.

To get there I pull the start of the lookup out of onCreate into a small method, loadContactTel, which both onCreate and doCall can call. It returns early when findContactTelTask is non-null, so a lookup that is already running is never doubled up. Otherwise it disables the button, and if the previous lookup had failed it swaps the label to a loading text so the user sees that the tap did something. Then it clears the failure flag and executes a fresh task into the same findContactTelTask field that the task already clears when it finishes.

The failure state needs its own flag, contactTelFailed, rather than being inferred from contactTel being empty. An empty contactTel also means "succeeded, but no number", and in that case the button is gone and must stay gone. Keeping the two apart means doCall can simply ask whether the last lookup failed: if so it calls loadContactTel and returns; if not, it opens the dial dialog exactly as before. Because the button is disabled during a lookup and hidden when the number is empty, doCall is only reached with a real number or in the failed state.

Swapping the label means the original one has to be kept somewhere. The layout owns it, and the activity only adds behaviour, so in onCreate I read mContactBtn.getText() into mContactBtnLabel after initViewContent and before the first lookup, and onPostExecute restores it on every success. A TextView never returns null from getText, so restoring is always safe, even after the retry text was never set.

For the retry and loading texts I write Chinese strings inline. That matches how this activity already writes its user-facing status text inline for "交易进行中" and "交易完成", and it keeps the whole feature inside this one class instead of also touching the string resources. If the project later moves those status strings into resources, these two can go with them.

I consider retrying automatically, for instance a few times with a delay, but it fits this screen worse. A server that answers with a real error would be hit again and again while the user only reads the order, and the user would get no signal about what is going on. A manual retry on the button that is already there costs nothing when nobody wants to call, and it makes the state plain. I also rule out a separate retry view, because that would mean changing the layout for what is really a different state of the same control.

onPostExecute now starts by clearing the task reference, as it already does, and then re-enables the button in every branch. On success it stores the number, restores the label and decides visibility as before. On failure it sets contactTel back to null, sets contactTelFailed, puts on the retry label and makes the button visible. The old comment about not showing the menu becomes false, so it is replaced by one that says a failure turns the button into a retry. The class header comment and the task's javadoc, which both say the result only shows or hides the button, are reworded to match, as is the comment on contactTel.

Take a lookup that fails with a non-success error code. Under the present lines the button is set to GONE and stays that way for the life of the screen. Under the new lines the button is visible and enabled, labelled "重新获取联系电话", and contactTelFailed is true. A tap calls loadContactTel, which disables the button, shows "正在获取联系电话…" and runs a second task. If that one succeeds with "12345", the label goes back to the layout's own text, the button stays visible and enabled, and the next tap opens the dial dialog with "12345".

Now take a first lookup that succeeds with an empty string. Before and after alike the button ends up GONE. The one difference is that it is also disabled for the short time the lookup runs, which it was not before. If the layout shows the button from the start, that is the intended fix for the early tap that used to pass null to the dialog.

Callers do not notice anything at the entry point: startActivity still takes a Context and a MallOrderModel and still puts the order under the same extra key, so the order list and goods detail screens open the activity exactly as before. The screen tests that reach this activity through next may expect the button to be gone after a failed lookup; that expectation changes on purpose. A test should cover a failed lookup leaving the button visible with the retry label, a tap on it starting exactly one new lookup, a second tap during that lookup doing nothing because the button is disabled, a successful retry restoring the original label and dialing the new number, and an empty number still hiding the button.

@@ -3,8 +3,9 @@
  * to phone a contact. startActivity puts the order into the Intent; onCreate inflates the layout,
  * binds the views, reads the order back and fills every text and image from it. A background
  * FindContactTelTask then fetches the contact number and shows or hides the button depending on
- * the result. doCall hands the stored number to a confirm-and-dial dialog. onDestroy cancels the
- * lookup if it is still running.
+ * the result; when the lookup fails the button stays visible as a retry. doCall hands the stored
+ * number to a confirm-and-dial dialog, or starts the lookup again after a failure. onDestroy
+ * cancels the lookup if it is still running.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -41,10 +42,19 @@
      */
     private static final String PARAM_TYPE_ORDER = "MallOrderDetailActivity:order";
     /**
-     * Null until FindContactTelTask succeeds. The contact button stays hidden unless the fetched
-     * value is non-empty.
+     * Null until FindContactTelTask succeeds. After a successful lookup the contact button is
+     * shown only if the fetched value is non-empty; after a failed lookup it offers a retry.
      */
     String contactTel;
+    /**
+     * True when the last lookup failed with an error, so a click on the contact button asks for
+     * the number again instead of dialing.
+     */
+    boolean contactTelFailed;
+    /**
+     * The label the layout gives the contact button, put back once a lookup succeeds.
+     */
+    CharSequence mContactBtnLabel;
     /**
      * Holds the running lookup so onDestroy can cancel it. The task clears it when it finishes.
      */
@@ -119,7 +129,27 @@
         initViewContent();
 
         // The contact lookup starts only after the views are bound, because its result changes
-        // mContactBtn.
+        // mContactBtn. The layout's label is kept first so that a retry can put it back.
+        mContactBtnLabel = mContactBtn.getText();
+        loadContactTel();
+    }
+
+    /**
+     * Starts a contact lookup unless one is already running. While it runs the contact button is
+     * disabled, so a tap can neither dial without a number nor start a second lookup.
+     */
+    void loadContactTel() {
+        if (null != findContactTelTask) {
+            return;
+        }
+
+        if (contactTelFailed) {
+            //重试时提示正在获取
+            mContactBtn.setText("正在获取联系电话…");
+        }
+        contactTelFailed = false;
+        mContactBtn.setEnabled(false);
+
         findContactTelTask = new FindContactTelTask();
         findContactTelTask.execute();
     }
@@ -193,7 +223,13 @@
 
     @OnClick(R.id.btn_contact)
     void doCall() {
-        // The dialog gets whatever contactTel holds at the moment of the click.
+        // After a failed lookup the button asks for the number again instead of dialing.
+        if (contactTelFailed) {
+            loadContactTel();
+            return;
+        }
+
+        // The button is only enabled and visible here once a non-empty number was fetched.
         DialConfirmDialog dialConfirmDialog = DialConfirmDialog.newInstance(contactTel);
         dialConfirmDialog.show(getSupportFragmentManager(), "dial-confirm");
     }
@@ -212,7 +248,7 @@
 
     /**
      * Fetches the contact phone number off the main thread. Its result decides whether the contact
-     * button is visible.
+     * button is visible, and whether a click on it dials or retries the lookup.
      */
     private class FindContactTelTask extends AsyncTask<String, Void, SResponseModel> {
         @Override
@@ -225,10 +261,12 @@
             // Clears the reference first, so onDestroy does not try to cancel a task that has
             // already finished.
             findContactTelTask = null;
+            mContactBtn.setEnabled(true);
 
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 // On success the number is the first element of the response list.
                 contactTel = (String) result.list.get(0);
+                mContactBtn.setText(mContactBtnLabel);
 
                 if (TextUtils.isEmpty(contactTel)) {
                     mContactBtn.setVisibility(View.GONE);
@@ -236,8 +274,11 @@
                     mContactBtn.setVisibility(View.VISIBLE);
                 }
             } else {
-                //其他原因不显示这个菜单
-                mContactBtn.setVisibility(View.GONE);
+                //获取失败时改为重试按钮
+                contactTel = null;
+                contactTelFailed = true;
+                mContactBtn.setText("重新获取联系电话");
+                mContactBtn.setVisibility(View.VISIBLE);
             }
         }
     }
